This runnable carries a kind, a target and an argument. Nothing checks that the pair matches the kind until the runnable executes. A wrong pairing is easy to write: a String where a Bitmap belongs, a typo in kind that lands in the default branch, or target and argument swapped in the two kinds where their roles are reversed. It then shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Mismatches should be rejected when the runnable is created, with a message that names the kind, the role and the expected type. Correctly built runnables, including those passing null, must behave exactly as today.

Today the constructor of DispatchRunnable2 simply stores kind, target and useCase in three final fields, and every type decision happens in run(). There, a switch on kind casts target and use_case to whatever the chosen branch needs. The class comment even says so: nothing is checked at construction, so a mismatched pair fails only when the runnable executes. That is the weakness I want to remove. These runnables are built in one place and executed in another. The activities build one with this kind of call: activity.runOnUiThread(DispatchRunnable2(13, activity, blurBitmap)). The Java cast then fails inside the UI thread's message loop. The stack trace shows run() and the looper, not the line that put the wrong value in.

The kinds make this easy to get wrong. Several branches look alike but want different types. Kinds 9 through 12 take a String, kind 13 takes a Bitmap, and kind 14 takes an ArrayList. Kinds 6 and 16 swap roles, so use_case is the callback or listener and target is the helper or observer. Any unlisted kind, including negatives and gaps like 2, falls into the default branch, which wants a video EventDispatcher and a String. A typo of 2 for 1 with an audio dispatcher therefore builds fine and dies later with a ClassCastException against the video dispatcher type.

What I want is for the constructor to know, for each kind, which type run() will cast target to and which type it will cast use_case to, and to refuse values that would make those casts fail. I plan two package-private static lookups, targetType(kind) and useCaseType(kind), each a switch in the same case order as run(), plus a small requireType helper. The constructor calls requireType for both roles before it assigns any field. Because the lookups have a default arm that returns the default branch's types, every kind that run() accepts is also covered here, with no gaps.

The key rule is that the check must reject exactly what the cast would reject, no more. A Java cast of null succeeds, so today a null use_case reaches the callee. Kind 1 with a null decoder name, for example, calls decoderReleased(null) without complaint. Kinds 9, 10 and 13 go through static helpers that receive the target as a plain argument, so a null target also gets through there. If I rejected null I would be changing behaviour for callers that are correct today, and adding a null guard is not what this is about. So requireType only throws when the value is non-null and expected.isInstance(value) is false, which matches the cast's own condition.

I considered a different shape: make run() itself safer, for instance by catching ClassCastException or by having the default branch refuse unknown kinds. Catching in run() still reports the error late and in the wrong place. Refusing unknown kinds would change the documented contract on the kind field, which says every other value, including negatives, runs the last branch. Something elsewhere in the program probably builds these runnables with kind values that rely on that default. Checking at construction keeps the dispatch exactly as it is and only moves the moment of failure.

I also considered splitting the class into one small runnable per kind, which would make the compiler do the work. That would touch every construction site across the program and change what the class is for. Its job, as the header says, is to let many unrelated deferred calls go through one class. A per-kind type table fits that job and stays in this file.

The order inside the constructor matters only a little. I check target first and then use_case. If both are wrong, the message names the target, which is the more likely mistake in the role-swapping kinds 6 and 16. I check before assigning the fields, so an instance with a bad pair never exists. Since the fields are final and there is no other state, the existing "running twice repeats the call" property is untouched.

The message should let someone fix the call without opening this file. I format it as "kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName(). The role is the literal "target" or "use_case", matching the field names the class documentation already uses. IllegalArgumentException is the natural type, since the arguments are what is wrong, and it needs no import.

For some kinds the types come from generics or interfaces, and the check is only as strong as the cast. Kind 15 casts target to the raw Consumer, so I can only check Consumer.class. The consumer's type parameter is still not checked, and the existing comment on that case stays true. Kind 19 is the same with RemovalListener, and kind 0 checks AsyncExecutor.RunnableEx. Kind 23's target check is against Small_Native_Ad_Service and its use_case against Activity, mirroring the casts. The activity classes for 9 through 13 are referenced through .class like any other type.

Two concrete cases show the difference. Consider DispatchRunnable2(10, activity, file.absolutePath), where activity is an Ios_Caller_Info_Activity and the path is a String. Today it constructs and later calls onPhotoCopied. With the check, targetType(10) is Ios_Caller_Info_Activity and useCaseType(10) is String, both isInstance tests pass, and it behaves identically. The same holds for kind 13 with an Ios_Preview_Set_Activity and a Bitmap. Now consider DispatchRunnable2(13, activity, "/some/path") by mistake. Today construction succeeds and run() throws ClassCastException from the (Bitmap) cast on the UI thread. With the check, the constructor throws IllegalArgumentException: "kind 13 expects use_case of type android.graphics.Bitmap but got java.lang.String".

An unlisted kind behaves the same way. DispatchRunnable2(2, audioDispatcher, "decoder") builds today and fails in run() casting to the video dispatcher. Now targetType(2) falls to the default arm, returns VideoRendererEventListener.EventDispatcher, and the constructor rejects it immediately, naming the audio dispatcher's class. A correct DispatchRunnable2(2, videoDispatcher, "decoder") still builds and still runs the default branch, as the switch comment in run() describes.

Several comments become false or incomplete and need mending. The class header's sentence about nothing being checked at construction must now say the opposite, and must note that null passes through as it did. The use_case field doc should say its expected type is enforced when the runnable is built. The case 1 comment says the cast fails when run() executes, which is no longer where a wrong type surfaces. The switch comment in run() should add that the casts below have already been validated. The default-branch comment and the case 23 comment remain accurate.

Keeping the two lookups in sync with run() is the maintenance cost. Every new kind now needs an arm in run() and, when its types differ from the default, an arm in each lookup. Forgetting the lookup arms would wrongly reject valid values, because they would be checked against the default's types. I will keep the lookups directly after run() with their case labels in the same order, so a reader sees them together.

A test should pin down a few things. Every listed kind with an instance of its expected types, and with nulls in both roles, must construct without throwing. Each listed kind given a wrong type in either role must throw IllegalArgumentException, and the message must contain the kind number, the role name and the expected class name. Kinds 6 and 16 with target and use_case swapped must be rejected. An unlisted kind such as 2 or -1 must accept a video dispatcher with a String and reject an audio dispatcher. Finally, targetType and useCaseType should return, for each kind, the same classes that run() casts to, which guards the two tables against drifting apart.

@@ -2,9 +2,11 @@
  * Packs a receiver, an argument and a selector into one Runnable, so that many unrelated deferred
  * calls can be posted through a single class. These include player event dispatch, async tasks,
  * cache removal notices, font and location results, and several activity updates. run() reads kind
- * once and casts target and use_case to the types that branch needs. Nothing is checked at
- * construction, so a mismatched pair fails only when the runnable executes. The three final fields
- * are the only state, so running an instance twice repeats the same call.
+ * once and casts target and use_case to the types that branch needs. The constructor checks both
+ * values against the types that the chosen branch casts to, and throws IllegalArgumentException for
+ * a mismatched pair, so the error surfaces where the runnable is built rather than where it runs.
+ * A null value passes the check, just as a null passes the cast. The three final fields are the
+ * only state, so running an instance twice repeats the same call.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -70,11 +72,14 @@
     public final Object target;
     /**
      * Argument of the call, or the callback object in cases 6 and 16; its expected type (String,
-     * Bitmap, ArrayList, Location and so on) depends on kind.
+     * Bitmap, ArrayList, Location and so on) depends on kind and is enforced when the runnable is
+     * built.
      */
     public final Object use_case;
 
     public DispatchRunnable2(int kind, Object target, Object useCase) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "use_case", useCaseType(kind), useCase);
         this.kind = kind;
         this.target = target;
         this.use_case = useCase;
@@ -86,15 +91,16 @@
         Object useCase = this.use_case;
         // Only the listed values have their own branch. For example, kind 2 matches no case, so it
         // runs the default branch, which casts target to a video EventDispatcher and use_case to a
-        // String.
+        // String. The constructor has already checked both values against the types each branch
+        // casts to, so none of the casts below can fail.
         switch (kind) {
             // Submits use_case to the executor instead of running it here, so run() can return
             // before the task finishes.
             case 0:
                 ((AsyncExecutor) this.target).execute((AsyncExecutor.RunnableEx) useCase);
                 return;
-            // The decoder name in use_case must be a String, or the cast fails when run()
-            // executes.
+            // The decoder name in use_case must be a String; the constructor rejects any other
+            // type.
             case 1:
                 ((AudioRendererEventListener.EventDispatcher) this.target).decoderReleased((String) useCase);
                 return;
@@ -156,4 +162,85 @@
                 return;
         }
     }
+
+    /**
+     * Type that run() casts target to for the given kind. Kept in the same case order as run();
+     * every unlisted kind shares the default branch and so expects a video EventDispatcher.
+     */
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AsyncExecutor.class;
+            case 1:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 6:
+                return DownloadHelper.class;
+            case 9:
+                return Ios_Call_Blocker_Activity.class;
+            case 10:
+                return Ios_Caller_Info_Activity.class;
+            case 11:
+                return Ios_ParentFake_Call_Activity.class;
+            case 12:
+                return Ios_Parent_Call_Activity.class;
+            case 13:
+                return Ios_Preview_Set_Activity.class;
+            case 14:
+                return Ios_Quick_Response_Activity.class;
+            case 15:
+                return Consumer.class;
+            case 16:
+                return NetworkTypeObserver.class;
+            case 19:
+                return RemovalListener.class;
+            case 20:
+                return ResourcesCompat.FontCallback.class;
+            case 23:
+                return Small_Native_Ad_Service.class;
+            case 27:
+                return VideoRendererEventListener.EventDispatcher.class;
+            default:
+                return VideoRendererEventListener.EventDispatcher.class;
+        }
+    }
+
+    /**
+     * Type that run() casts use_case to for the given kind. Kept in the same case order as run();
+     * every unlisted kind shares the default branch and so expects a String.
+     */
+    static Class<?> useCaseType(int kind) {
+        switch (kind) {
+            case 0:
+                return AsyncExecutor.RunnableEx.class;
+            case 6:
+                return DownloadHelper.Callback.class;
+            case 13:
+                return Bitmap.class;
+            case 14:
+                return ArrayList.class;
+            case 15:
+                return Location.class;
+            case 16:
+                return NetworkTypeObserver.Listener.class;
+            case 19:
+                return RemovalNotification.class;
+            case 20:
+                return Typeface.class;
+            case 23:
+                return Activity.class;
+            case 27:
+                return VideoSize.class;
+            // Kinds 1 and 9 to 12 take a String, like the default branch.
+            default:
+                return String.class;
+        }
+    }
+
+    // Throws only where the matching cast in run() would fail, so a null value is let through.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
